The launch screen's consent flow is harder to follow than it needs to be. The dialog's action codes are bare numbers whose meaning lives only in comments. "Record consent as settled, then continue" is written out twice, once for the dialog and once for the offline case. The spinner's image lookup is repeated. The ad-result callback buries its normal path inside an if/else chain. The flow should read as named steps, with each piece of logic in one place, and behave exactly as it does today.

The activity does three things. It settles whether the ad consent question has been answered. It reacts to the dialog's action codes. Then it either spins the logo while an interstitial loads or opens the camera. The logic is small, but it is spread out so that the same intent appears in several spellings, and that is what I want to tidy.

The first thing a reader meets in handleConsentAction is a switch over 1, 2 and 3. The only clue to what those numbers mean is the comment inside each case: 1 settles consent and continues, 2 is a cancel that finishes the screen, and 3 opens the privacy page. The numbers probably come from the consent dialog fragment, which calls back through the ConsentObserver interface. From this class alone, though, nothing ties them to a meaning. I will give them private named constants with the same values. The switch then says what it does, and the values the dialog sends stay untouched.

The second thing is a repeated pair. Case 1 of the switch does settings.setConsentShown(true) followed by startAdOrCamera(). The offline branch of onResume does exactly the same pair. These two calls form one step, "the consent question is settled, now move on". Their order matters, because the flag must be set before anything can cause another onResume, or the dialog would come back. Written twice, the pair invites someone to change one copy and not the other. I will move it into one private helper whose doc comment carries the explanation that case 1 had inline: marking consent as shown is what stops onResume from asking again. Both call sites then use the helper.

While I am in onResume, the nested condition reads more easily with an early return. The method returns as soon as consent is already recorded, since there is nothing left to ask. After that it either shows the dialog when online or settles consent when offline. The checks are the same, isConsentShown first and then ConnectivityChecker.isOnline, in the same order. The original "If user has not seen consent status" comment becomes the explanation for the early return, and the offline comment stays on its branch.

onConsentResult has the same shape problem. It is an if / else if / else chain where the interesting branch, the one that shows the interstitial, sits in the middle. I will turn the first and last cases into guard clauses. If the activity is not resumed it finishes and returns. If the result is not ok it opens the camera and returns. Then the normal path runs flat: showInterstitial(true), stopSpinner(), and revealing the start button. The three conditions and their outcomes are exactly as before. For !resumed the method finishes no matter what ok is, and for resumed && !ok it opens the camera, just as the final else did.

The two visibility calls that hide start_text and show start_button are one visual step, swapping the waiting text for the button. A small private helper named for that step keeps onConsentResult at the level of "what happens next" rather than "which view gets which flag". I considered leaving them inline. But the point of this work is that the launch flow reads as steps, and these two lines are the only low-level view fiddling left in that method.

The spinner has the duplication in its most literal form. startSpinner and stopSpinner each contain the identical cast-and-lookup of R.id.start_image. I will add a private accessor that returns that ImageView, and both methods will call it. The rotation parameters, the LinearInterpolator, the infinite repeat and the 1000 ms duration stay as they are, and so do the comments that explain them. The ImageView import is still needed by the accessor. The animation imports are still needed by startSpinner.

I thought about going further and merging onCreate's isConsentShown check with onResume's into one routine, since both look at the same flag. That would be wrong, though. onCreate moves on when consent is already recorded. onResume only asks when it is not, and it deliberately does nothing when consent is recorded. Otherwise every return to the foreground would restart the ad or the camera. The asymmetry is intended, so onCreate stays as it is.

I also thought about making the action constants package-visible or reusing constants from the dialog fragment. If the fragment has its own names for these codes, the right long-term move is probably to share them. I cannot rely on their existence from here, though, so private constants with the current values are the safe choice. They change nothing the dialog depends on, and no other class needs to refer to them through this activity.

Nothing public changes. handleConsentAction, onConsentResult, onAdDismissed, onClick, onCreate, onPause and onResume keep their signatures. startAdOrCamera, openCamera, startSpinner and stopSpinner keep their package-private signatures. The new helpers are private. The resumed field is still package-visible, and tests may probably poke at it. The Robolectric launch test builds the activity with setup() and should see the same lifecycle results. The StartActivityTest helper that fetches the consent dialog from a StartActivity still finds the dialog shown from onResume under the same condition.

Here is a concrete example. Suppose consent has not been recorded, the device is online, and the user answers the dialog, which delivers action 1. Today case 1 sets consentShown to true and calls startAdOrCamera. Afterwards case CONSENT_ANSWERED calls the settle helper, which sets consentShown to true and calls startAdOrCamera, in that order. If AppState reports consent given, the spinner starts and the interstitial loads in both versions. Otherwise the camera opens and the activity finishes in both. When the user later comes back to the activity, onResume sees consentShown true and returns at once, where today it skipped the whole if body.

A second example: the device is offline and consent is not recorded. Today onResume sets the flag and continues inline. Afterwards it passes the early check, finds isOnline false and calls the same helper. The result is the same flag value and the same next step. For onConsentResult(false) while resumed, the old final else and the new second guard both call openCamera. For onConsentResult(true) while paused, both versions only call finish(). Action 3 still opens the privacy URL and leaves consentShown false, so the dialog returns on the next onResume, as the comment on that case promises.

A test should pin the behaviour this work must not move. After delivering action 1 to a resumed activity, settings.isConsentShown() is true. After delivering action 3 it is still false, and the next resume shows the dialog again. Calling onConsentResult(true) while paused finishes the activity without making start_button visible. Calling it while resumed hides start_text and shows start_button. Existing tests that drive the consent dialog probably cover part of this already. The action-3 case and the paused case are the ones most worth adding if they are missing.

The comments all stay true. The explanation from case 1 moves to the helper it describes. The privacy case keeps its explanation, the cancel case keeps its, and the spinner comments are unchanged. The class comment still describes the flow correctly, since the order of events is exactly as before.

@@ -23,23 +23,30 @@
  */
 public class StartActivity extends BaseActivity
                            implements View.OnClickListener, ConsentObserver {
+    /** Action code for a consent dialog that was answered. */
+    private static final int CONSENT_ANSWERED = 1;
+
+    /** Action code for a consent dialog that was cancelled. */
+    private static final int CONSENT_CANCELLED = 2;
+
+    /** Action code for a request to read the privacy policy. */
+    private static final int CONSENT_PRIVACY = 3;
+
     boolean resumed;
 
     @Override
     public void handleConsentAction (int action) {
         switch (action) {
-        case 1:
-            // Marking consent as shown stops onResume from asking again.
-            settings.setConsentShown(true);
-            startAdOrCamera();
-            break;
-
-        case 2:
+        case CONSENT_ANSWERED:
+            settleConsent();
+            break;
+
+        case CONSENT_CANCELLED:
             // Cancelling the consent dialog closes the launch screen.
             finish();
             break;
 
-        case 3:
+        case CONSENT_PRIVACY:
             // The dialog has closed, and consent is still not marked shown, so onResume asks again
             // when the user returns from the browser.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_privacy))));
@@ -68,19 +75,19 @@
         if (!resumed) {
             // If the activity is not in the foreground, it finishes instead of updating its views.
             finish();
-        }
-        else if (ok) {
-            // true skips the interstitial-due check. The start button shown below then lets the
-            // user go on to the camera, and so does onAdDismissed.
-            showInterstitial(true);
-            stopSpinner();
-            
-            findViewById(R.id.start_text).setVisibility(View.GONE);
-            findViewById(R.id.start_button).setVisibility(View.VISIBLE);
-        }
-        else {
+            return;
+        }
+
+        if (!ok) {
             openCamera();
-        }
+            return;
+        }
+
+        // true skips the interstitial-due check. The start button shown below then lets the
+        // user go on to the camera, and so does onAdDismissed.
+        showInterstitial(true);
+        stopSpinner();
+        showStartButton();
     }
 
     @Override
@@ -109,17 +116,27 @@
         super.onResume();
         this.resumed = true;
 
-        // If user has not seen consent status, show dialog
-        if (!settings.isConsentShown()) {
-            if (ConnectivityChecker.isOnline(this)) {
-                ConsentDialogFragment.showConsentDialog(this);
-            }
-            else {
-                // Without an internet connection, skip the consent dialog
-                settings.setConsentShown(true);
-                startAdOrCamera();
-            }
-        }
+        // Only a user who has not seen the consent status is asked
+        if (settings.isConsentShown()) {
+            return;
+        }
+
+        if (ConnectivityChecker.isOnline(this)) {
+            ConsentDialogFragment.showConsentDialog(this);
+        }
+        else {
+            // Without an internet connection, skip the consent dialog
+            settleConsent();
+        }
+    }
+
+    /**
+     * Records that the consent question is settled and goes on to the launch ad or the camera.
+     * Marking consent as shown stops onResume from asking again.
+     */
+    private void settleConsent() {
+        settings.setConsentShown(true);
+        startAdOrCamera();
     }
 
     /**
@@ -137,6 +154,14 @@
         else {
             openCamera();
         }    	
+    }
+
+    /**
+     * Swaps the waiting text for the start button.
+     */
+    private void showStartButton() {
+        findViewById(R.id.start_text).setVisibility(View.GONE);
+        findViewById(R.id.start_button).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,13 +183,18 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(1000);
 
-        ImageView img = (ImageView) findViewById(R.id.start_image);
-        img.startAnimation(anim);
+        spinnerImage().startAnimation(anim);
     }
 
     void stopSpinner() {
-        ImageView img = (ImageView) findViewById(R.id.start_image);
         // Clearing the view's animation ends the rotation that startSpinner began.
-        img.setAnimation(null);
+        spinnerImage().setAnimation(null);
+    }
+
+    /**
+     * The logo image that turns while the launch ad loads.
+     */
+    private ImageView spinnerImage() {
+        return (ImageView) findViewById(R.id.start_image);
     }
 }
